The picture grid always ends in an add tile as long as there is room under the maximum. A screen that only displays a finished set of photos therefore still invites the user to add one, and an empty set shows a lone add tile. Let the host turn that tile off and back on, also while the grid is on screen, so that only the photos remain and no photos means no cells. The tile stays on unless the host says otherwise, existing hosts see no difference, and taps and long presses on photos are still reported.

The number of cells comes entirely from getItemCount. It takes 1 for a null list and pictures.size() + 1 otherwise, and falls back to pictures.size() only when that sum is greater than maxCount. The extra cell is the add tile, so the only thing that ever removes it is a full grid. The host passes a context, a list and a maximum, and none of these says that nothing may be added.

With maxCount 9 and 3 pictures, lenght is 4, 4 is not greater than 9, and the grid has 4 cells. With an empty list lenght is 1 and the grid is a single add tile. Both are right while the user is picking photos and wrong on a screen that merely presents them. With the tile off I want 3 cells in the first case and 0 in the second; with it on, the answers stay 4 and 1.

A host could try to get there by passing the list's size as maxCount. For 3 pictures that works, because 4 is greater than 3 and the method returns 3. But maxCount is fixed in the constructor, so it goes stale as soon as the list changes size, and for a null list with a maximum of 0 the last line calls size() on null and fails. It also bends a limit into a mode switch. A separate flag says what is meant and leaves the maximum alone.

I make the flag a field that starts as true and give it a setter next to setListener, since that is already how the host configures the adapter after construction. Another constructor parameter would break the existing construction call or require a second constructor, and it could not be changed later. A screen that moves from editing to viewing needs exactly that later change. PictureRecyclerView builds the adapter with three arguments and calls setListener; both keep compiling, and because it never touches the flag it keeps its add tile.

In getItemCount I compute the photo count once, with null counting as 0, and return it straight away when the tile is off. Otherwise lenght is that count plus one, which is 1 for null and size plus one for a list, just as today. The final comparison stays as it stands, so a full grid of 9 out of 9 gives 9 cells in either mode, and 10 pictures against a maximum of 9 give 10 in either mode. The null list with no room at all also behaves as it does now while the tile is on.

The setter has to tell the RecyclerView that the count has moved, otherwise a grid on screen would keep a cell the adapter no longer reports. Inserting or removing just the last cell would be lighter, but it is only safe if every earlier change to the list has already been announced. The adapter holds the list it was given, so the host can probably alter it first and switch the mode straight after. notifyDataSetChanged copes with that order, at the price of rebinding the photos. Setting the value it already has returns early, so a repeated call costs nothing.

One consumer of the count deserves care. PictureRecyclerView passes 10 - adapter.getItemCount() as a maxSize, which for 3 photos is 6 with the tile and would be 7 without it. That code probably runs only from a tap on the add tile, in which case it is unreachable in the photos-only mode, but this should be checked before that view offers the option. It keeps the adapter in a private field, so it would also need its own way to pass the choice on; that is separate work.

A test should pin the count for a null list, an empty list, 3 pictures and 9 pictures with maxCount 9: 1, 1, 4 and 9 by default, and 0, 0, 3 and 9 with the tile off. It should also switch the tile off and on again and expect the default numbers back, with one data-changed notification per real switch and none for a repeated value. The header comment promises an add tile without exception, so it has to mention the new choice too.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked photos followed by an add tile, capped by maxCount. getItemCount decides
+ * Shows a grid of picked photos, capped by maxCount and followed by an add tile unless the host
+ * turns that tile off through setAddTileShown. getItemCount decides
  * how many cells exist, onBindViewHolder decides which cell is the add tile and which are photos,
  * and both kinds report taps by position to an OnItemClickListener that the host sets.
  */
@@ -32,6 +33,11 @@
      */
     private OnItemClickListener listener;
     private int maxCount;//最大照片张数
+    /**
+     * Whether the grid ends in the add tile while there is room below maxCount. Hosts that only
+     * display photos turn it off through setAddTileShown.
+     */
+    private boolean addTileShown = true;
 
     public PictureAdapter(Context context, List<String> pictures, int maxCount) {
         this.context = context;
@@ -46,6 +52,24 @@
      */
     public void setListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * 是否显示添加按钮，默认显示
+     *
+     * Turning it off leaves only the photos, for hosts that display a finished selection. Taps
+     * and long presses on the photos are reported either way.
+     *
+     * @param addTileShown
+     */
+    public void setAddTileShown(boolean addTileShown) {
+        if (this.addTileShown == addTileShown) {
+            return;
+        }
+        this.addTileShown = addTileShown;
+        // A full refresh, because the host may have changed the picture list just before this
+        // call without announcing it.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,12 +127,12 @@
      */
     @Override
     public int getItemCount() {
-        int lenght = 0;
-        if (pictures == null) {
-            lenght = 1;
-        } else {
-            lenght = pictures.size() + 1;
+        int photoCount = (pictures == null) ? 0 : pictures.size();
+        if (!addTileShown) {
+            // Photos only: 3 pictures give 3 cells, and an empty or null list gives none.
+            return photoCount;
         }
+        int lenght = photoCount + 1;
         // One extra cell is reserved for the add tile unless that would exceed maxCount; with
         // maxCount 9, 3 pictures give 4 cells and 9 pictures give 9 cells with no add tile.
         return (lenght > maxCount) ? pictures.size() : lenght;
